When a forum request comes back with HTTP 200 but a body that is not a JSON object, such as an HTML error page from a proxy or plain text from the server check, no event is posted at all. The JSON parse fails, the exception is printed, and the screen waiting for signup, login, status or logout never hears back. Such a reply should count as a failed request, in the same way as a non-200 status or a network error, so that every request type still posts its event with a failure result. Valid JSON replies should behave exactly as they do today.

Today handleResponse wraps everything in one try block. It declares returnCode, returnMsg and data, and if code is 200 it builds a JSONObject from result and reads code, msg and data out of it. Then it switches on requestType to build and post an Event. The single catch for JSONException sits at the very end, and its own comment says what happens: a 200 body that is not valid JSON ends up there and no event is posted.

That is the gap. Every request this class sends has a listener waiting for the event picked by requestType. Signup and login come from the login flow with 0x2000082 and 0x2000083, the status check comes from the home fragment with 0x2000084 and from the login activity with 33554565, which is 0x2000085, and logout comes from the user detail screen with 33554566, which is 0x2000086. A network failure still reaches those listeners, because onFailure calls handleResponse with code 0, which skips the parse. A non-200 status also reaches them, because only code 200 triggers the parse. A 200 with an unreadable body is the one outcome that silently posts nothing. That is exactly what a captive portal, a misconfigured proxy or a server root that answers with a plain page would produce. The logout case even says it posts an event "whatever the reply was", and that is not true for this reply.

The cause is that the parse and the dispatch share one exception handler. A parse failure therefore skips the dispatch along with the parse. The fix is to give the parse its own scope: a nested try inside the code == 200 branch, whose catch only logs. If the constructor throws, returnCode stays 0, returnMsg and data stay null, and the code falls through to the switch like any other failed reply. The opt calls after the constructor do not throw, so the body either parses completely or leaves every value at its default. No half-read state can reach the switch.

After this, code == 200 no longer means "the body was read". The first two cases currently decide success with an if on code == 200 and then returnCode == 0. If only the parse were moved, a 200 with a plain-text body would leave returnCode at 0, and those cases would report flag1 true for a reply that said nothing. So I track a boolean parsed. It is set only after the JSONObject has been built and its fields read, and both cases then use parsed && returnCode == 0. For every body that parses, parsed is true exactly when code is 200, so the outcome matches the old if and else. The four-line if and else also collapse into one expression, which reads more directly.

The two isLoginSuccess cases need no change in their own lines. They already pass returnCode and returnMsg straight through. With an unreadable body they now receive 0 and null, the same pair onFailure produces today. Whatever User.isLoginSuccess makes of that pair, probably a failure, the status screens get the same answer for a garbage body as for a dropped connection. That is the consistency I want. Logout posts its bare event as before, and now it really does so whatever the reply was.

The one step that can still throw inside the outer try is QQUserInfo.parseUserInfo in the login case. I cannot be sure whether that method declares JSONException. If it does not, and the nested try has taken over the only other throwing call, the outer catch for JSONException would guard a block that can never throw it, and javac rejects that. If it does, removing the outer catch would fail to compile too. So I route the call through a small private static helper that declares throws JSONException and just returns the parseUserInfo result. Declaring a checked exception that a body never throws is legal, so the outer catch stays valid either way. Behaviour also stays exactly as today: if the user data cannot be read, that login event is not posted. Changing that would be a separate decision about what a half-successful login means, and it is not part of this task.

I considered building and posting a failure event from inside the existing catch instead. That would repeat the construction of every case in a second switch, or mix up two different failures, because the same catch also sees a failure in parseUserInfo, after the body parsed fine. I also considered catching Exception broadly around the parse, but that would swallow runtime errors that currently surface, and that changes more than the task asks. Pulling the whole switch into a separate method with a small result holder is another option, but it means rewriting every case for no gain over one local flag.

An example with the present lines: a login instance built as new BbsUserSession(mode, 0x2000083, sourceType) gets HTTP 200 with the body "<html>Bad Gateway</html>". new JSONObject throws, control jumps to the final catch, the stack trace is printed, and the login flow never receives its 0x2000083 event. With the new lines, the nested catch logs the message, parsed stays false and data stays null. The switch builds the event with flag1 false, intValue1 set to mode and intValue2 set to sourceType. obj1 is left unset because data is null, and the event is posted.

A second example, for a body that is valid today: HTTP 200 with {"code":1,"msg":"exists"} on a signup instance. The present lines give flag1 = (1 == 0), which is false, and attach userInfo as obj1. The new lines parse the body, set parsed true, and compute true && 1 == 0, which is also false, with the same obj1, intValue1 and intValue2. A body of {"code":0,"data":{...}} on a login instance gives flag1 true and obj1 from parseUserInfo under both versions. A body that is a JSON array, such as "[]", also makes the JSONObject constructor throw, so it now counts as a failure instead of vanishing.

There are a few edge cases. A null result with code 200 does not come from onResponse, because the body string is never null, and the server check only passes a non-empty reply. That path stays as it is. A body with no "code" key still counts as success through optInt returning 0, as the existing comment says. I keep that comment in the nested block. Non-200 replies never enter the parse, so parsed stays false and returnCode stays 0, which gives the same flag1 false and the same isLoginSuccess arguments as today.

Several comments become false and need fixing. The class header says handleResponse reads a 200 body and posts an event; it should also say that any other reply counts as a failure. The handleResponse doc should say that an unreadable 200 body leaves the same defaults as a non-200 code and still posts. The onFailure comment can note that an unreadable body now takes the same outcome. The obj1 comment in the login case should also mention bodies that are not JSON objects. The final catch comment must no longer claim that bad JSON ends up there. Only a failure while reading the user data can.

For tests, I would call handleResponse directly with code 200 and a plain-text body for each of the five request types. Each should post exactly one event. The first two should have flag1 false and carry extraA and extraB, and the signup event should still carry userInfo. The two status types should match what onFailure would post, and logout should post its bare event. A second group should pin down that valid JSON with code 0, with code 1, and without a code key gives the same flag1 and obj1 as before. A third should check that a non-200 code is unaffected. A JSON array body is worth its own case, since it is valid JSON but not an object.

Callers need nothing new. The constructors, register, login, checkServer, logout and the package-private handleResponse keep their signatures. ServerCheckTask keeps calling handleResponse with 200. The only difference a listener can notice is that it now receives a failure event where before it received nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends forum account requests (signup, login and logout) as asynchronous OkHttp POSTs, and runs a
  * server check through AppContext.execute; this object is the Callback for all of them. Every
- * reply goes into handleResponse, which reads code, msg and data from a 200 body and posts an
- * Event picked by requestType, so each instance handles one kind of request, fixed when it is
+ * reply goes into handleResponse, which reads code, msg and data from a 200 body that is a JSON
+ * object (any other reply counts as a failure) and posts an Event picked by requestType, so each
+ * instance handles one kind of request, fixed when it is
  * built. register keeps userInfo so the event for the first case can carry it, and extraA and
  * extraB are copied unchanged into the events of the first two cases.
  */
@@ -104,7 +105,8 @@
     public final void onFailure(Call call, IOException e) {
         AppLogger.logDebug("test_login", "msg = " + e.getMessage());
         // Code 0 skips the JSON parse, so the first two cases report flag1 false, and the
-        // isLoginSuccess cases receive returnCode 0 and a null msg.
+        // isLoginSuccess cases receive returnCode 0 and a null msg. A 200 body that is not a
+        // JSON object gets the same outcome.
         handleResponse(null, 0);
     }
 
@@ -118,36 +120,43 @@
     }
 
     /**
-     * This is package-private so that ServerCheckTask can call it. Any code other than 200 leaves
-     * returnCode at 0, returnMsg null and data null.
+     * This is package-private so that ServerCheckTask can call it. Any code other than 200, and
+     * any 200 body that is not a JSON object, leaves parsed false, returnCode at 0, returnMsg null
+     * and data null; such a reply still posts the event for requestType, as a failure.
      */
     void handleResponse(String result, int code) {
         try {
             int returnCode = 0;
             String returnMsg = null;
             JSONObject data = null;
+            // True only once a 200 body has been read as a JSON object.
+            boolean parsed = false;
 
             AppLogger.logDebug("test_login", "result = " + result + "  code = " + code);
             if (code == 200) {
-                JSONObject json = new JSONObject(result);
-                // optInt returns 0 when "code" is missing, so a 200 body without it counts as
-                // success in the first two cases.
-                returnCode = json.optInt("code");
-                returnMsg = json.optString("msg");
-                data = json.optJSONObject("data");
-                AppLogger.logDebug("test_login", "data = " + data);
+                try {
+                    JSONObject json = new JSONObject(result);
+                    // optInt returns 0 when "code" is missing, so a 200 body without it counts as
+                    // success in the first two cases.
+                    returnCode = json.optInt("code");
+                    returnMsg = json.optString("msg");
+                    data = json.optJSONObject("data");
+                    parsed = true;
+                    AppLogger.logDebug("test_login", "data = " + data);
+                } catch (JSONException e) {
+                    // An unreadable body is reported below like a failed request instead of
+                    // leaving the listener without an event.
+                    AppLogger.logDebug("test_login", "body is not a JSON object: " + e.getMessage());
+                }
             }
 
             switch (requestType) {
                 case 0x2000082: {
                     final Event event = Event.obtain(requestType);
-                    if (code == 200) {
-                        // Success needs both HTTP 200 and a returnCode of 0; for example, a 200
-                        // reply with code 1 gives false.
-                        event.flag1 = returnCode == 0;
-                    } else {
-                        event.flag1 = false;
-                    }
+                    // Success needs HTTP 200, a body that is a JSON object and a returnCode of 0;
+                    // for example, a 200 reply with code 1 gives false, and so does a 200 reply
+                    // whose body is plain text.
+                    event.flag1 = parsed && returnCode == 0;
 
                     event.intValue1 = extraA;
                     event.intValue2 = extraB;
@@ -157,18 +166,14 @@
                 }
                 case 0x2000083: {
                     final Event event = Event.obtain(requestType);
-                    if (code == 200) {
-                        event.flag1 = returnCode == 0;
-                    } else {
-                        event.flag1 = false;
-                    }
+                    event.flag1 = parsed && returnCode == 0;
 
                     event.intValue1 = extraA;
                     event.intValue2 = extraB;
                     if (data != null) {
                         // obj1 is not set when the reply had no "data" object, which includes
-                        // every reply other than 200.
-                        event.obj1 = QQUserInfo.parseUserInfo(data);
+                        // every reply other than 200 and every body that is not a JSON object.
+                        event.obj1 = readUserInfo(data);
                     }
                     EventBus.post(event);
                     return;
@@ -201,8 +206,17 @@
                     return;
             }
         } catch (JSONException e) {
-            // A 200 body that is not valid JSON ends up here, and no event is posted.
+            // Only a failure while reading the user data in the 0x2000083 case can end up here;
+            // that event is then not posted.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the user from the "data" object of a login reply. It declares JSONException so that a
+     * failure in QQUserInfo.parseUserInfo is still caught by handleResponse.
+     */
+    private static QQUserInfo readUserInfo(JSONObject data) throws JSONException {
+        return QQUserInfo.parseUserInfo(data);
+    }
 }
